The "more" menu on the dispatch screen, with its close and forward actions, is decided only once, from the status the load had when the screen opened. The header itself is refreshed from the server on resume and on apply and refresh events, but the menu is not. A load that gets closed while the screen is open still offers "close". A load opened from the closed list that later turns out to be published never gets the menu. The menu should be offered exactly while the latest known status is published, and follow every refresh.

Today setCommonHeaderBarStyle checks newLoadData.getStatus() == 1 once, in onCreate, against the copy that came in the intent. Only in that case does it attach the activity as the more button's click listener, call moreEnable() and build the popup through initPopupWindow(). Every later loadInfo response replaces newLoadData and posts message 1, which reruns initLoadDispatcherHeader and initViewByLoadStatus. So the title, the status label and the time follow the new status, but the menu stays exactly as it was at creation. The field comments say as much: popupWindow is "built only when the load's status was 1 at creation".

The natural home for the fix is initViewByLoadStatus. It already runs on the first draw and on every refresh, and it is where the status decides what the header shows. I add a private updateMoreMenu() and call it at the end of that method. The alternative is to repeat the status check in the loadInfo callback, but that callback leaves all view work to mHandler and does not touch views itself. initViewByLoadStatus already runs on the main looper, directly from onCreate and later through mHandler, so it is the right place.

updateMoreMenu offers the menu only for status 1. If popupWindow is still null it builds it then, so a load that was closed at creation but is published on a later refresh gets the close and forward items. It then calls moreEnable() and also sets the button visible. For any other status it dismisses the popup if it is showing and sets the button to GONE. I cannot count on moreEnable() to undo a GONE I set myself, so showing and hiding both go through setVisibility. moreEnable() is probably harmless to call again on each refresh. I hide for every status other than 1, not only 2, because "close" makes no sense unless the load is published. That includes the empty NewLoadData that loadInfo stores when the payload is missing, whose status is probably the default 0. initViewByLoadStatus keeps its existing rule that other statuses leave the title, label and time untouched; only the menu reacts.

setCommonHeaderBarStyle now always routes the more button to the activity and no longer decides anything else. Because the listener is now always set, onClick's more_btn case must not assume a popup exists. It shows the dropdown only when popupWindow is non-null and the current status is still 1. Without that check, a click on a button that was never enabled would hit a null popupWindow.

The order in onCreate works without changes. setCommonHeaderBarStyle runs before initLoadDispatcherHeader, so the listener is in place before the first updateMoreMenu call, and the views are injected before either.

Two examples. A load opened from the processing list with status 1, whose next loadInfo returns status 2: today the header turns red with the closed title, yet tapping more still offers "close". With the change, the same refresh hides the button and dismisses an open popup. A load opened with status 2 whose refresh returns status 1: today the header turns green but there is never a menu. With the change, the popup is built on that refresh and the button appears.

Several comments would become false and need mending. The newLoadData field comment says the more menu keeps working from the intent copy; it now follows the latest status. The popupWindow field comment says it is built only for status 1 at creation. The comment in setCommonHeaderBarStyle says a later refresh does not add or remove the menu. The javadoc of initViewByLoadStatus should mention the menu. The comments inside initPopupWindow stay true, since the items still read the popupWindow field and newLoadData at click time.

A test should pin down three things. The button is visible after a refresh to status 1 and gone after a refresh to 2 or to an empty load. The popup is built at most once across repeated refreshes. A more_btn click while the status is not 1 does nothing instead of throwing.

@@ -109,14 +109,14 @@
 
     /**
      * Starts as the copy from the intent and is replaced by each loadInfo response, so header code
-     * reads the latest value. The tab fragments and the more menu keep working from the intent
-     * copy.
+     * reads the latest value. The tab fragments keep working from the intent copy; the more menu
+     * is offered or hidden according to the latest status.
      */
     private NewLoadData newLoadData;
 
     /**
-     * Built only when the load's status was 1 at creation, which is also the only case in which
-     * the more button is wired to this activity.
+     * Built the first time the load is seen with status 1, at creation or after a refresh, and
+     * kept from then on. Null while the load has never been published on this screen.
      */
     private PopupWindow popupWindow;
 
@@ -159,13 +159,9 @@
         commonHeaderBar.setOnPrevClickListener(this);
         commonHeaderBar.hideActionBtn();
 
-        // The status is checked once, against the intent copy. A later refresh that changes the
-        // status does not add or remove the more menu.
-        if(newLoadData.getStatus() == 1) {
-            commonHeaderBar.moreBtn.setOnClickListener(this);
-            commonHeaderBar.moreEnable();
-            initPopupWindow();
-        }
+        // The more button is always routed to this activity. Whether it is offered follows the
+        // latest status and is decided each time the header is drawn, see updateMoreMenu.
+        commonHeaderBar.moreBtn.setOnClickListener(this);
     }
 
     public void initLoadDispatcherHeader(){
@@ -212,7 +208,8 @@
     /**
      * Status 1 gets the published title, a green label and the creation time. Status 2 gets the
      * closed title, a red label and the update time, overriding the time the caller just set. Any
-     * other status leaves the title, label and time as they were.
+     * other status leaves the title, label and time as they were. In every case the more menu is
+     * then brought in line with the status.
      */
     public void initViewByLoadStatus() {
         if(newLoadData.getStatus() == 1) {
@@ -225,6 +222,28 @@
             loadStatus.setText(R.string.load_dispatch_05);
             loadStatus.setTextColor(getResources().getColor(R.color.light_red));
             ago.setText(DateUtils.getTimeAgo(newLoadData.getUpdateTime()));
+        }
+        updateMoreMenu();
+    }
+
+    /**
+     * Offers the more menu only while the load is published (status 1). The popup is built the
+     * first time it is needed, so a load that becomes published after the screen was created
+     * still gets it. Any other status, including the empty load left by a missing payload, hides
+     * the button and dismisses a popup that is still showing.
+     */
+    private void updateMoreMenu() {
+        if(newLoadData.getStatus() == 1) {
+            if(popupWindow == null) {
+                initPopupWindow();
+            }
+            commonHeaderBar.moreEnable();
+            commonHeaderBar.moreBtn.setVisibility(View.VISIBLE);
+        } else {
+            if(popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            commonHeaderBar.moreBtn.setVisibility(View.GONE);
         }
     }
 
@@ -240,7 +259,10 @@
                 finish();
                 break;
             case R.id.more_btn:
-                popupWindow.showAsDropDown(v);
+                // Ignored unless the latest status still offers the menu.
+                if(popupWindow != null && newLoadData.getStatus() == 1) {
+                    popupWindow.showAsDropDown(v);
+                }
                 break;
         }
     }
